In `ChaFragment`, the four floating buttons on the home screen (favourites, English quotes, image quotes and quotes creator) each carry their own full copy of the same steps: show a ready interstitial, navigate once it is dismissed, load the next one, or navigate at once when none is ready. Only the destination differs, so any change to the ad handling has to be made four times and can easily miss one. State that sequence in a single place and leave each button with only its destination. Users should notice no difference in ads, navigation or logging.

The `onClick` method handles four floating buttons: `fabFavouriteQuotes`, `fabEnglishQuotes`, `fabImageQuotes` and `fabQuotesCreator`. Each branch tests `interstitialAd` for null. When an ad is present, the branch shows it with `requireActivity()` and then assigns a `FullScreenContentCallback`, whose `onAdDismissedFullScreenContent` navigates, sets the field to null and calls `loadInterstitialAd`. When no ad is present, the branch logs that the ad wasn't ready and navigates immediately.

Comparing the four copies, I find only one meaningful difference, which is the navigation call. Three branches pass an action id and null, and the creator branch passes a directions object named `action`. Each destination is also written twice, once in the dismissal callback and once in the `else` path. Nothing ties those two calls together, so someone could change one and leave the other, and a button would then lead to a different screen depending on whether an ad happened to be loaded.

The cause is that the ad sequence has no name of its own. The existing comments already describe the English and image branches as the same pattern as the favourites button, so the pattern is recognised but is expressed only by repetition. I want one private method that owns the sequence and takes the navigation as a parameter, which I call `navigateAfterInterstitial`.

For the parameter I choose a lambda of type `() -> Unit` over an action id. An id would suit three buttons, but the creator button navigates with a directions object that carries a `StatusModel`, so it would need an overload or a separate path. With a lambda, all four buttons use the same method, and each states its destination exactly once. The lambda also delays the `findNavController()` call until the moment of navigation, which matches the present timing: after dismissal on one path and immediately on the other.

I also consider reducing the four branches to a `when` over the view, or a map from view to destination. Either would alter how the whole of `onClick` is organised, including branches that have nothing to do with ads. The duplication sits inside the branch bodies, so I leave the view comparisons alone and shorten only what happens after a match.

Inside the method I read `interstitialAd` once into a local `ad`. If it is null, the method logs the existing message, runs the lambda and returns. Otherwise it works with a non-null `ad`, so the safe calls that follow an explicit null check today are no longer needed. A click handler normally runs on the main thread, and the ad library probably delivers its load results there too. I therefore don't expect the field to change between showing the ad and attaching the callback.

The order of operations deserves care. Today the ad is shown first and the callback is attached right afterwards, and the dismissal handler navigates before it clears the field and starts the next load. I keep both orders. Attaching the callback before showing would be a more conventional arrangement, but it is a separate decision that this cleanup doesn't need. Likewise, only dismissal is handled today, so an ad that fails to show does not trigger navigation through this callback. That remains the case, and a later fix for it would have a single place to go.

Take a tap on `fabEnglishQuotes` while `interstitialAd` is null. The present branch logs "The interstitial ad wasn't ready yet." and navigates with `R.id.action_homeFragment_to_engCatFragment` and a null argument. Under the new code the branch passes that same navigation as a lambda, `ad` is null, the same message is logged under the same "TAG", and the lambda runs at once. The result is one log entry and one navigation in both cases.

Now take a tap on `fabQuotesCreator` with an ad loaded. Today the branch builds `action` from a `StatusModel` holding `R.drawable.bg_2`, "Quotes Maker" and an empty string, shows the ad, and navigates with `action` on dismissal. I keep the construction of `action` in the branch, ahead of the call, so the lambda captures the finished object. On dismissal the callback runs the lambda, which navigates with that `action`, then sets the field to null and requests another ad, as it does now.

Several comments would become false and have to follow the code. The comment on the `interstitialAd` field says the four branches in `onClick` test it, and the one on `loadInterstitialAd` names the dismissal callbacks in `onClick` as callers. Both should refer to the new method. The long explanation above the favourites branch describes the ad sequence itself, so it belongs with the method, and the branch needs only a short remark. The comments on the English and image branches still hold, because those buttons still share the favourites pattern.

Compatibility risk is small. `QuitAppClickListener` and `StatusPreviewNavigator` each take a `ChaFragment` in their constructors, and that keeps working because the class keeps its name and its public members. The new method is private, so nothing outside the class can come to depend on it. No new import is needed either, since `FullScreenContentCallback`, `Log` and `findNavController` are already used in these branches.

A test should pin down both paths for every button. With no ad loaded, a tap should navigate exactly once to that button's destination. With an ad loaded, a tap should show it and not navigate until dismissal, after which there should be one navigation, a cleared field and one fresh load request. The creator button needs its argument checked on both paths as well, because it is the only one that passes a `StatusModel`. Substituting the ad probably requires a fake `InterstitialAd`, so checking the four buttons by hand on a device with test ads is a reasonable complement.

@@ -140,16 +140,16 @@
     private var categories: ArrayList<CatModel>?=null
     /**
      * Null whenever no ad is ready: before the first load finishes, after a failed load, and from
-     * the moment a shown ad is dismissed until the next load succeeds. The four floating-button
-     * branches in onClick test it to choose between showing an ad first or navigating at once.
+     * the moment a shown ad is dismissed until the next load succeeds. navigateAfterInterstitial
+     * tests it to choose between showing an ad first or navigating at once.
      */
     private var interstitialAd: InterstitialAd? = null
 
     /**
      * Starts an asynchronous load and returns at once; the result arrives later through the
      * callback, which stores the ad or resets the field to null. It calls requireContext, so it
-     * must run while the fragment is attached; onCreateView and the dismissal callbacks in onClick
-     * call it.
+     * must run while the fragment is attached; onCreateView and the dismissal callback in
+     * navigateAfterInterstitial call it.
      */
     private fun loadInterstitialAd() {
         val adRequest = AdRequest.Builder().build()
@@ -165,6 +165,27 @@
                 interstitialAd = ad
             }
         })
+    }
+    /**
+     * With an ad ready, shows it and runs navigate once the user dismisses it, then clears the used
+     * ad and starts loading the next one. The callback is attached right after show, before the ad
+     * can be dismissed. Without a ready ad it logs and runs navigate at once.
+     */
+    private fun navigateAfterInterstitial(navigate: () -> Unit) {
+        val ad = interstitialAd
+        if (ad == null) {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.")
+            navigate()
+            return
+        }
+        ad.show(requireActivity())
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                navigate()
+                interstitialAd = null
+                loadInterstitialAd()
+            }
+        }
     }
     /**
      * Opens the start-edge drawer when it is closed and closes it when open, so the same call
@@ -646,62 +667,19 @@
                 startActivity(urlPrivacy)
             }
         }
-        // With an ad ready, it is shown and navigation waits until the user dismisses it; the
-        // dismissal callback then navigates, clears the used ad and starts loading the next one.
-        // The callback is attached right after show, before the ad can be dismissed. Without a
-        // ready ad it logs and navigates at once.
+        // Shows a ready interstitial first; the lambda holds the only thing specific to this button.
         if (view == binding.homeView.fabFavouriteQuotes) {
-            if (interstitialAd != null) {
-                interstitialAd?.show(requireActivity())
-                interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        findNavController().navigate(R.id.action_homeFragment_to_favouriteFragment,null)
-                        interstitialAd = null
-                        loadInterstitialAd()
-                    }
-                }
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.")
-                findNavController().navigate(R.id.action_homeFragment_to_favouriteFragment, null)
-            }
-
+            navigateAfterInterstitial { findNavController().navigate(R.id.action_homeFragment_to_favouriteFragment, null) }
         }
         // Same ad-then-navigate pattern as the favourites button, leading through
         // action_homeFragment_to_engCatFragment.
         if (view == binding.homeView.fabEnglishQuotes) {
-            if (interstitialAd != null) {
-                interstitialAd?.show(requireActivity())
-                interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        findNavController().navigate(R.id.action_homeFragment_to_engCatFragment,null)
-                        interstitialAd = null
-                        loadInterstitialAd()
-                    }
-                }
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.")
-                findNavController().navigate(R.id.action_homeFragment_to_engCatFragment, null)
-            }
-
+            navigateAfterInterstitial { findNavController().navigate(R.id.action_homeFragment_to_engCatFragment, null) }
         }
         // Same ad-then-navigate pattern again, leading through
         // action_homeFragment_to_imageQuotesFragment.
         if (view == binding.homeView.fabImageQuotes) {
-
-            if (interstitialAd != null) {
-                interstitialAd?.show(requireActivity())
-                interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        findNavController().navigate(R.id.action_homeFragment_to_imageQuotesFragment,null)
-                        interstitialAd = null
-                        loadInterstitialAd()
-                    }
-                }
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.")
-                findNavController().navigate(R.id.action_homeFragment_to_imageQuotesFragment, null)
-            }
-
+            navigateAfterInterstitial { findNavController().navigate(R.id.action_homeFragment_to_imageQuotesFragment, null) }
         }
 
         // The directions object is built before the ad check so the ad and no-ad paths navigate
@@ -710,20 +688,7 @@
         if (view == binding.homeView.fabQuotesCreator) {
             val statusModel = StatusModel(R.drawable.bg_2, "Quotes Maker", "")
             val action = QuoteNavDirections(statusModel)
-            if (interstitialAd != null) {
-                interstitialAd?.show(requireActivity())
-                interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        findNavController().navigate(action)
-                        interstitialAd = null
-                        loadInterstitialAd()
-                    }
-                }
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.")
-                findNavController().navigate(action)
-            }
-
+            navigateAfterInterstitial { findNavController().navigate(action) }
         }
     }
 }
